The fold log line gives only the state and direction of the fold. A seamless screen and one with a physical hinge can therefore log identical text, although they need different layouts. Extend the line so it also says whether the fold separates the window into two areas, whether it hides content, and where it lies. Keep the existing text at the start, and leave the non-folding message alone.

When a folding feature is present, the message is built from `stateDesc` and `orientationDesc` and then goes to `WelderexLogApi.dLog`. These two values describe the posture but not its effect on the window. `FoldingFeature` also offers `isSeparating`, `occlusionType` and `bounds`, and none of them reaches the message. Anyone using this log to diagnose a layout that is cut by a hinge has to guess the part that matters most.

Suppose `stateDesc` is 半折叠/悬停 and `orientationDesc` is 水平. Today the line is `[screen] 折叠状态=半折叠/悬停 折叠方向=水平`, whatever the hinge looks like. Take a feature that is separating, has occlusion type `NONE` and has bounds from (0, 900) to (1800, 900). The new line is the same text followed by ` 分隔=是 遮挡=无 区域=[0,900][1800,900]`. If the occlusion type is `FULL` and the bounds run from (0, 880) to (1800, 920), the line ends with ` 分隔=是 遮挡=完全 区域=[0,880][1800,920]` instead. The two cases can now be told apart, and the second one shows a strip 40 pixels high.

I append the new fields after the orientation, so a text search for the existing fields still finds them. One line per emission also keeps the whole description together, whereas a second `dLog` call could end up separated from the first by other output. The wording goes into a private function, `describeHinge`, because two more conditionals and the bounds would make `emit` noticeably longer. I considered printing the raw `occlusionType` and Boolean values, but the message uses Chinese labels, so short labels fit it better. For the bounds I use `Rect.toShortString()`, which is compact and gives left, top, right and bottom in that order.

A fold with no thickness has equal top and bottom, or equal left and right. I print such bounds as they are, because the missing thickness is useful information. The coordinates are relative to the window, not the screen, so in split-screen mode they can differ from the physical hinge position; a comment should say so. Any occlusion type other than `FULL` gets the label 无, which is correct for `NONE`, the other value the library defines. The branch without a folding feature never calls `describeHinge`, so 非折叠模式 is logged as before. The header comment lists only state and orientation, so it has to name the new details too.

`AppDispatcherActivity` constructs `FoldingObserverStarter` with itself as the only argument, and that constructor does not change. A test should emit a `WindowLayoutInfo` with a separating, fully occluding feature and check the complete line, then do the same for one that neither separates nor occludes. It should also check that a layout without a folding feature still gives exactly the non-folding message. `toShortString()` is an Android framework method, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Logs the device's fold posture while the activity is at least started. The lifecycle is watched,
  * and each time the activity reaches STARTED a new collection of the window layout info flow
  * begins; it is cancelled when the activity drops below STARTED. Each emitted layout goes to the
- * inner collector, which describes the first folding feature's state and orientation and writes a
- * debug log line, or logs a non-folding message when there is no such feature. Nothing is kept
- * between emissions.
+ * inner collector, which describes the first folding feature's state, orientation, separation,
+ * occlusion and bounds and writes a debug log line, or logs a non-folding message when there is no
+ * such feature. Nothing is kept between emissions.
  */
 package welderex.hub
 
@@ -72,7 +72,9 @@
                     val msg = "折叠状态=" +
                         stateDesc +
                         " 折叠方向=" +
-                        orientationDesc
+                        orientationDesc +
+                        " " +
+                        describeHinge(foldingFeature)
                     WelderexLogApi.dLog("[screen] $msg")
                 } else {
                     // Reached when the layout holds no folding feature, for example on a device
@@ -80,6 +82,31 @@
                     WelderexLogApi.dLog("[screen] 非折叠模式")
                 }
             }
+
+            // Describes how the fold affects the window: whether it splits it into two areas,
+            // whether it hides content, and where it lies.
+            private fun describeHinge(feature: FoldingFeature): String {
+                val separatingDesc: String =
+                    if (feature.isSeparating) {
+                        "是"
+                    } else {
+                        "否"
+                    }
+                // Any occlusion type that is not FULL is labelled as no occlusion.
+                val occlusionDesc: String =
+                    if (feature.occlusionType == FoldingFeature.OcclusionType.FULL) {
+                        "完全"
+                    } else {
+                        "无"
+                    }
+                // The bounds are in window coordinates, not screen coordinates.
+                return "分隔=" +
+                    separatingDesc +
+                    " 遮挡=" +
+                    occlusionDesc +
+                    " 区域=" +
+                    feature.bounds.toShortString()
+            }
         }
     }
 }
